The stand-in speech server always assumes 16 kHz audio when it splits what it receives into stretches of sound. A test that streams a WAV at another sample rate, such as 8 kHz, gets the wrong sentence times and silence detection: one second of sound is reported as half a second. The server should use the sample rate from a leading WAV header when one is present. Code that feeds raw PCM to the splitter directly should be able to state the rate. Behaviour for 16 kHz audio must stay exactly as it is.

`Stretches` turns a byte stream into stretches of sound. If the first frame starts with a RIFF/WAVE header, `feed` walks the chunks until it reaches "data" and skips everything before it. After that it cuts the PCM into windows of `WINDOW_SAMPLES * 2` bytes, which is 320 samples. In `window` it converts the sample count to milliseconds with `samples / 16`. The 16 appears twice as a bare divisor and the 320 is commented as 20 ms. Both only hold at 16 kHz. The header walk passes the fmt chunk without looking at it, even though the sample rate sits right there.

Take an 8 kHz WAV holding one second of loud samples followed by one second of silence. Today each window is 320 samples, which is really 40 ms, but it is booked as 20 ms. The 8000 loud samples end at 8000 / 16 = 500 ms, so `ed` is 500. The stretch closes once `endMs - ed` reaches 300, at a computed 800 ms. The sentence reads "Sound 1 lasting 0.5 s" with bg 0 and ed 500. Silence detection is skewed the same way: a real 300 ms pause counts as only 150 ms and would not split two sounds.

I want the rate to be a property of each `Stretches` instance, 16000 by default. A WAV header's fmt chunk should override it. Times become `samples * 1000 / rate`. At 16 kHz that gives exactly what `samples / 16` gives, because both are integer divisions of the same quantity. The window should stay 20 ms long whatever the rate, so I scale the sample count as `rate * WINDOW_SAMPLES / DEFAULT_RATE`. That keeps `WINDOW_SAMPLES` at 320 with its meaning unchanged at the default rate. At 8 kHz the window becomes 160 samples, and at 44.1 kHz it becomes 882. I use long arithmetic there and keep at least one sample, so an odd rate cannot overflow or produce an empty window.

An alternative is to read a rate parameter from the websocket request's query string in `RecognitionSocket`. I would rather not tie the splitter to whatever parameter names the client uses. The audio carries its own rate when it is a WAV, and a constructor argument covers raw PCM fed straight to `Stretches`. The existing one-argument constructor delegates with `DEFAULT_RATE`, so `AudioSocket` and any subclass built on it, such as the translation server, keep working unchanged.

Parsing the fmt chunk follows the little-endian layout that comes after the 8-byte chunk header: a 2-byte format, 2-byte channel count, then a 4-byte sample rate at `from + 12`. I read it only when `from + 16 <= frame.length`, so a truncated header cannot index past the frame. I accept it only when it is positive, so garbage in a header leaves the current rate alone. The existing chunk-size arithmetic that advances `from` stays as it is. The explicit constructor rejects a non-positive rate with `IllegalArgumentException`, because a zero rate would divide by zero in `window`.

A header normally appears only in the first frame, before any samples are counted, so switching the rate there does not mix two timebases. I am not handling channel count: the splitter is documented as mono and still is. `end()` goes through `window` too, so the final partial window picks up the same rate-based timing without further change.

With the new code, the 8 kHz example uses 160-sample windows that really last 20 ms. The loud part ends at 8000 * 1000 / 8000 = 1000 ms and the stretch closes at 1300 ms, giving "Sound 1 lasting 1.0 s" with bg 0 and ed 1000. For a 16 kHz WAV, such as the 44 + 6400 byte frames the manager test sends, the window stays 320 samples and every millisecond value is identical to today. The class comment has to change because it still says 16 kHz, and I also describe the header override there.

A test should pin down three things. The 8 kHz WAV above should yield one stretch of 0 to 1000 ms. The same raw PCM fed to a `Stretches` built with rate 8000 should give the same result. A 16 kHz input should keep its current stretch boundaries.

@@ -141,8 +141,10 @@
     }
 
     /**
-     * Splits 16 kHz 16-bit mono PCM (a leading WAV header is skipped) into stretches of sound
-     * between silences of at least {@link #SILENCE_MS}. The listener hears each open stretch after
+     * Splits 16-bit mono PCM into stretches of sound between silences of at least
+     * {@link #SILENCE_MS}. The sample rate is {@link #DEFAULT_RATE} unless given to the constructor;
+     * a leading WAV header is skipped, and the sample rate in its fmt chunk replaces the one given.
+     * Windows last 20 ms whatever the rate. The listener hears each open stretch after
      * every frame (partial) and once more when silence or the end closes it (final).
      */
     public static class Stretches {
@@ -150,11 +152,13 @@
             void stretch(int index, int bgMs, int edMs, boolean partial);
         }
 
-        static final int WINDOW_SAMPLES = 320; // 20 ms
+        static final int WINDOW_SAMPLES = 320; // 20 ms at DEFAULT_RATE
         static final int LOUD = 1000;
         public static final int SILENCE_MS = 300;
+        public static final int DEFAULT_RATE = 16000;
 
         private final Listener listener;
+        private int rate;
         private byte[] rest = new byte[0];
         private long samples;
         private int count;
@@ -163,7 +167,14 @@
         private int ed;
 
         public Stretches(Listener listener) {
+            this(listener, DEFAULT_RATE);
+        }
+
+        /** For PCM at another sample rate, in Hz; a WAV header's own rate still wins. */
+        public Stretches(Listener listener, int rate) {
+            if (rate <= 0) throw new IllegalArgumentException("rate " + rate);
             this.listener = listener;
+            this.rate = rate;
         }
 
         public void feed(byte[] frame) {
@@ -171,6 +182,11 @@
             if (frame.length > 44 && new String(frame, 0, 4).equals("RIFF") && new String(frame, 8, 4).equals("WAVE")) {
                 from = 12;
                 while (from + 8 <= frame.length && !new String(frame, from, 4).equals("data")) {
+                    if (from + 16 <= frame.length && new String(frame, from, 4).equals("fmt ")) {
+                        int headerRate = frame[from + 12] & 0xff | (frame[from + 13] & 0xff) << 8
+                                | (frame[from + 14] & 0xff) << 16 | (frame[from + 15] & 0xff) << 24;
+                        if (headerRate > 0) rate = headerRate;
+                    }
                     from += 8 + (frame[from + 4] & 0xff | (frame[from + 5] & 0xff) << 8 | (frame[from + 6] & 0xff) << 16);
                 }
                 from = Math.min(frame.length, from + 8);
@@ -178,7 +194,7 @@
             byte[] pcm = new byte[rest.length + frame.length - from];
             System.arraycopy(rest, 0, pcm, 0, rest.length);
             System.arraycopy(frame, from, pcm, rest.length, frame.length - from);
-            int windowBytes = WINDOW_SAMPLES * 2;
+            int windowBytes = (int) Math.max(1, (long) rate * WINDOW_SAMPLES / DEFAULT_RATE) * 2;
             int at = 0;
             for (; at + windowBytes <= pcm.length; at += windowBytes) window(pcm, at, windowBytes);
             rest = java.util.Arrays.copyOfRange(pcm, at, pcm.length);
@@ -197,9 +213,9 @@
             for (int i = at; i < at + length; i += 2) {
                 max = Math.max(max, Math.abs((short) (pcm[i] & 0xff | pcm[i + 1] << 8)));
             }
-            int startMs = (int) (samples / 16);
+            int startMs = (int) (samples * 1000 / rate);
             samples += length / 2;
-            int endMs = (int) (samples / 16);
+            int endMs = (int) (samples * 1000 / rate);
             if (max >= LOUD) {
                 if (open < 0) {
                     open = count++;
